The JSON viewer tests can only tap a line when the viewer sits inside an open dialog. On a viewer created on its own, looking up a line to click always fails, so folding single nodes there goes untested. We want tap-driven cases for a standalone viewer: folding one branch leaves its sibling alone, folding a parent hides everything beneath it, and a newly set event starts folded. The dialog case should also check the whole expanded tree, not just one line of it, because misplaced or missing brackets would slip through today.

The need starts in the helper line. It asks the viewer for every view with a matching text and then takes the first one for which isShown is true. On Android, isShown climbs the parent chain and answers false when that chain ends without reaching a view root. A viewer that is constructed directly and never added to a window has no such root, so every candidate is rejected, first finds nothing and throws. The lookup therefore works in the dialog and nowhere else.

The helper shownLines does not share this limit. It starts at the view it is given, prunes anything whose own visibility is not VISIBLE, and collects the texts below. It never looks above its starting point, so it reads a detached viewer just as well as an attached one. The two helpers therefore hold different ideas of what is shown: one can list a line that the other refuses to click.

I want one rule for both. A walk that returns the visible TextViews themselves, shownTexts, gives shownLines its strings through a map, and gives line its target through first. Whatever a test can read it can then click, in the same order, top to bottom. The pruning rule and its comment move into that walk as they are, so a label inside a folded node is still never picked.

The other route is to keep isShown and put each standalone viewer into an activity or a dialog. That brings window setup into tests whose subject is only the tree, and it leaves the two notions of visibility side by side. Dropping the isShown filter altogether is worse, because line itself would then hold no check against a hidden node with the same label. Sharing the walk is smaller and keeps the guard that matters.

One thing would get weaker if I stopped there. For the dialog, isShown also covers the ancestors of the viewer, so today a click there implies that the dialog content is really visible. The new lookup only inspects the viewer and what lies below it. I make up for that with an explicit assertTrue(viewer.isShown) before the first click. It has to hold already, since the present lookup needs the same ancestor chain to be visible for that click.

Text matching changes slightly too. findViewsWithText compares without regard to case, while the contains check on the text is exact. The searched keys are written in the tests with the same case as in the JSON, so nothing that matches now stops matching, and the stricter comparison is the better one for JSON keys. A missing line still fails at the click, because first still throws.

Take the event e9103 with params holding first as {"x":1} and second as {"y":2,"z":3}, on a standalone viewer with every node open. Under the present lines, line(viewer, "\"first\"") finds the matching text view, sees isShown return false and throws NoSuchElementException. Under the new lines it returns that view, the click folds the node, and shownLines should give "first": {…} 1 followed by the open second with "y": 2 and "z": 3. That sequence pins down both the count and the fact that the sibling is untouched.

From there the same test goes on. Clicking second and then first again should leave first open with "x": 1 and second as {…} 2, which shows that each node keeps its own state and that a click opens as well as closes. Clicking params afterwards should reduce everything below it to "params": {…} 2, even though first is still open inside. I do not assert what appears when params opens again, because whether inner nodes remember their state is not settled by anything in these tests, and I would only be guessing at a rule.

The dialog case has a weak spot of its own. After the expand button it only checks that isExpanded is true and that the shown lines contain "vip": true. With the header user holding level holding vip, a tree that lost a closing bracket or put level in the wrong place would still pass. I compare the whole list instead: the opening brace, "user": {, "level": {, "vip": true and three closing braces. The old condition is implied by that equality, so no check is lost.

The last part concerns loading new content. The existing test asserts that isExpanded is false after setJson, but it never asserts that the flag was true beforehand, so a flag stuck at false would satisfy it. I add that check just before the new array is set. That array also holds only the number 1, so it has no nested node that could show whether folding really happens. A separate case opens a viewer fully, sets the event e9104 with two params, and expects isExpanded to be false and the line "params": {…} 2. This relies on setEventJson resetting the state the way setJson does, which is probably so and is exactly what the case should hold in place.

Both new cases begin with an opened standalone viewer holding an event, so a small helper builds it. It keeps params as text, because that is the form the existing event case renders as a tree, and it avoids depending on how other input types are accepted. The comment at the top also needs a sentence saying that reading and clicking use the same list and that no window is required, since that is now the property the helpers offer.

@@ -3,7 +3,8 @@
  * openConsoleItem and as a standalone view. shownLines walks the view tree depth first and
  * collects the text of visible TextViews, so each assertion compares exactly what a user reads,
  * top to bottom. line picks the first shown view carrying a text, so a click lands on the visible
- * node and not on a hidden one with the same label.
+ * node and not on a hidden one with the same label. Both work on the list shownTexts collects, so
+ * whatever a test can read it can also click, even on a viewer that sits in no window.
  */
 package com.bytedance.applog.devtools
 
@@ -28,22 +29,31 @@
 /** The JSON tree, as the console's "查看公参" dialog shows it, and its rules. */
 @RunWith(RobolectricTestRunner::class)
 class JsonViewerTest {
-    /** The lines a user sees, in order. */
-    private fun shownLines(view: View): List<String> = when {
+    /** The text views a user sees below [view], in order; [view] need not be in a window. */
+    private fun shownTexts(view: View): List<TextView> = when {
         // A hidden view prunes its whole subtree, so the children of a folded node drop out of the
         // list even if their own visibility is still VISIBLE.
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownLines(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The lines a user sees, in order. */
+    private fun shownLines(view: View): List<String> = shownTexts(view).map { it.text.toString() }
+
     private fun line(viewer: ViewGroup, text: String): View {
-        val found = ArrayList<View>()
-        viewer.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // first throws when no shown view matches, so a missing line fails at the click rather
         // than at a later assertion.
-        return found.first { it.isShown }
+        return shownTexts(viewer).first { it.text.contains(text) }
+    }
+
+    /** A viewer in no window, showing an event with [params] kept as text, every node open. */
+    private fun expandedEvent(params: String): JsonViewer {
+        val viewer = JsonViewer(RuntimeEnvironment.getApplication(), null)
+        viewer.setEventJson(JSONObject().put("event", "e9103").put("params", params))
+        viewer.expandAll()
+        return viewer
     }
 
     @Test
@@ -58,6 +68,8 @@
         item.performClick()
         val dialog = DevToolsDialog.dialogStack.last().dialog
         val viewer = dialog.view.findViewById<JsonViewer>(R.id.json_content)
+        // line looks only below the viewer, so the views above it are checked here.
+        assertTrue(viewer.isShown)
         // Folded, the root shows its single key as the key, an ellipsis and the child count, 1
         // here; level and vip stay hidden.
         assertEquals(listOf("{", "\"user\": {…} 1", "}"), shownLines(viewer))
@@ -71,7 +83,10 @@
         val button = dialog.view.findViewById<View>(R.id.expand_collapse_btn)
         button.performClick()
         assertTrue(viewer.isExpanded)
-        assertTrue(shownLines(viewer).contains("\"vip\": true"))
+        assertEquals(
+            listOf("{", "\"user\": {", "\"level\": {", "\"vip\": true", "}", "}", "}"),
+            shownLines(viewer)
+        )
         button.performClick()
         assertFalse(viewer.isExpanded)
         assertEquals(listOf("{", "\"user\": {…} 1", "}"), shownLines(viewer))
@@ -93,10 +108,40 @@
             listOf("{", "\"event\": \"e9102\"", "\"params\": {", "\"tags\": [", "\"a\"", "null", "2", "]", "}", "}"),
             shownLines(viewer)
         )
+        assertTrue(viewer.isExpanded)
         // Setting new JSON drops the expanded state, yet the root array still lists its single
         // item.
         viewer.setJson(JSONArray().put(1))
         assertFalse(viewer.isExpanded)
         assertEquals(listOf("[", "1", "]"), shownLines(viewer))
     }
+
+    @Test
+    fun eachNodeFoldsAloneAndAParentHidesItsOpenChildren() {
+        val viewer = expandedEvent("{\"first\":{\"x\":1},\"second\":{\"y\":2,\"z\":3}}")
+        val head = listOf("{", "\"event\": \"e9103\"")
+        line(viewer, "\"first\"").performClick()
+        assertEquals(
+            head + listOf("\"params\": {", "\"first\": {…} 1", "\"second\": {", "\"y\": 2", "\"z\": 3", "}", "}", "}"),
+            shownLines(viewer)
+        )
+        line(viewer, "\"second\"").performClick()
+        line(viewer, "\"first\"").performClick()
+        assertEquals(
+            head + listOf("\"params\": {", "\"first\": {", "\"x\": 1", "}", "\"second\": {…} 2", "}", "}"),
+            shownLines(viewer)
+        )
+        // first is still open inside params, yet nothing of it shows once params folds.
+        line(viewer, "\"params\"").performClick()
+        assertEquals(head + listOf("\"params\": {…} 2", "}"), shownLines(viewer))
+    }
+
+    @Test
+    fun aNewEventStartsFolded() {
+        val viewer = expandedEvent("{\"first\":{\"x\":1}}")
+        assertTrue(viewer.isExpanded)
+        viewer.setEventJson(JSONObject().put("event", "e9104").put("params", "{\"k\":1,\"m\":2}"))
+        assertFalse(viewer.isExpanded)
+        assertEquals(listOf("{", "\"event\": \"e9104\"", "\"params\": {…} 2", "}"), shownLines(viewer))
+    }
 }
